The explain-page tests only cover one path through each screen. Tapping the second unit is checked, but tapping the first one is not. The remembered "last tapped unit" is never checked across two terms. Tab navigation is only checked in one direction. Of the star-split pages, only the first and last are looked at. Day mode is never rendered. And if the page never gets its pager adapter, the wait helper gives up silently, so later checks fail with confusing messages. The suite should pin these behaviours down, so that changes to splitting, theming or unit navigation are caught.

The file drives two screens. ExplainUnitActivity lists the units of a term. BookExplainActivity shows one unit's explanation split into tabs and pager pages. The first test builds the list from the bundle that the 解读 button sends and taps row 1. It then follows the started intent into the page and checks the title, the tab labels, the adapter count and one tab click. The second test opens the first unit's page directly in night mode at text size 0. It then inspects the private webConentList for the split and the rescaled template.

Several behaviours these screens clearly have are left unchecked. Only row 1 is ever tapped. Nothing proves that row 0 maps to jiedu_unit00_00, to unit index 0 and to a title of "1_Guide 1". Nothing proves that the stored last-click index is really keyed by termAddValue: both the helper and the assertion hard-code 6500. Row 0 matters because a lookup that went wrong only for the first row would still pass the current test.

I also want the per-term memory checked. The last-click index is read with the term's value, which suggests one slot per term. That is exactly the kind of thing that breaks if someone collapses it into a single preference. To exercise it I need the bundle for a second term. So jieduIntent() becomes a thin wrapper over jieduIntent(int termAddValue). The no-argument form keeps sending 6500, so the existing test and its assertEquals(1, PrefUtil.getUnitLastClickIndex(ctx, 6500)) stay as they are. The new test taps row 1 under 6500 and row 0 under 6600. It then expects 1 and 0 from the two lookups. Today nothing distinguishes a per-term store from a shared one. A shared store would report 0 for both terms after the second tap, and the new test would catch that.

The openPage helper has a quieter weakness. It loops at most 50 times, sleeping 50 ms and idling the main looper for 100 ms while the pager adapter is null. Then it returns the page whatever the outcome. If the raw file fails to load, the caller goes on and dereferences pager.getAdapter().getCount(), and gets a bare NullPointerException. Or it reads an empty webConentList and fails on a size of 0, which points nowhere near the cause. An assertNotNull with a message right after the loop makes the timeout itself the failure. That needs the assertNotNull static import beside the other Assert imports. Every caller expects a loaded page, so no test loses anything.

Tab navigation is only tried from tab 0 to tab 1 on the second unit. I extend that test to click tab 0 afterwards and expect the current item to return to 0. That shows clicks move the pager both ways rather than only advancing. The first-unit test does the same on the three-tab page. It clicks the last tab and expects item 2, which covers the highest index rather than only the neighbour of the start.

For the split itself, the second test asserts three tabs and three pages. It checks that page 0 carries "Guide 1 听前准备" without "听中抓词" or "*", and that page 2 contains "答题检查". The middle page is never looked at. The "听中抓词" section is the one page 0 must not contain, so the natural place for it is page 1. I assert that, and that no page keeps a "*". That pins the star separators being consumed on every page rather than just the first.

Day mode is the other untested branch. The night run asserts "#bbbbbb" and the rescaled template sizes. Those template sizes belong to the night template, so I will not assume the day template shares them. What I can rely on is the part that comes from the unit's raw file. With PLAY_TEXT_SIZE 0, the comment says the page's 16px stays 16px and its 14px becomes 15px. That adjustment happens on the content, not the template. So a day-mode run at the same size should drop "#bbbbbb", still contain "font-size:16px;color:#5091d2" and "<p style=\"font-size:15px\">", and leave no "content_value" placeholder. It should also still show three tabs. If the theme switch broke the substitution or the rescaling, this would catch it.

To make the examples concrete: with the present lines, tapping row 0 of the 6500 list is simply not exercised. With the new test it must give EXTRA_EXPLAIN_RAW_ID equal to R.raw.jiedu_unit00_00 and EXTRA_UNIT_INDEX 0. The page must then be titled "1_Guide 1" with three tabs. For the preference, tapping row 1 under 6500 and then row 0 under 6600 today has no assertion at all. Afterwards getUnitLastClickIndex gives 1 for 6500 and 0 for 6600.

I consider folding the tap-and-capture sequence into a helper, since it now appears in three tests. But each test asserts on different parts of the intent. The sequence is three short lines, so writing it inline keeps each test readable on its own and matches how the existing test is written. I also avoid any assertion about text sizes other than 0. The only mapping the file documents is 0 to 14 with a page size of 13, and guessing others would pin behaviour I cannot justify.

Edge cases: setUp nulls PrefUtil.preferences before every test, so the per-term test starts from a clean store. The order in which JUnit runs the tests does not matter. The day-mode test explicitly saves IS_NIGHT false rather than relying on the default, so it stays valid if the default ever flips. None of the existing assertions is loosened or removed. The original tab-1 check stays, and the new tab-0 check follows it.

So the work is: the extra import, the parameterised bundle helper with the unchanged no-argument form, the timeout assertion in openPage, and the reverse tab click. Then come three new tests, for the first unit, per-term memory and day mode, plus the middle-page and no-star checks in the night test. All of it serves one purpose, making the explain screens' navigation and rendering behaviour explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
 
 	/** The bundle HomeGroupActivity sends from its 解读 button. */
 	private Intent jieduIntent() {
+		return jieduIntent(6500);
+	}
+
+	/** The same bundle, for a term stored under another termAddValue. */
+	private Intent jieduIntent(int termAddValue) {
 		return new Intent(ctx, ExplainUnitActivity.class)
 				.putExtra(Constant.EXTRA_TERM_INDEX, 0)
-				.putExtra("termAddValue", 6500)
+				.putExtra("termAddValue", termAddValue)
 				.putExtra(Constant.EXTRA_TERM_NAME, "中考听力解读")
 				.putExtra(Constant.EXTRA_UNIT_NAME_ARRAY, ctx.getResources().getStringArray(R.array.unitNameArray_jiedu01))
 				.putExtra(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, R.raw.jiedu_unit00_00);
@@ -56,6 +62,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("explain page never got its pager adapter",
+				((ViewPager) page.findViewById(R.id.play_viewpager)).getAdapter());
 		return page;
 	}
 
@@ -82,6 +90,42 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void firstUnitOpensItsOwnPageAndLastTabIsReachable() throws Exception {
+		ExplainUnitActivity list = Robolectric.buildActivity(ExplainUnitActivity.class, jieduIntent()).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.unit_listview);
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(R.raw.jiedu_unit00_00, next.getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0));
+		assertEquals(0, next.getIntExtra(Constant.EXTRA_UNIT_INDEX, -1));
+		assertEquals(0, PrefUtil.getUnitLastClickIndex(ctx, 6500));
+
+		BookExplainActivity page = openPage(next);
+		assertEquals("1_Guide 1", ((TextView) page.findViewById(R.id.topbar_text)).getText().toString());
+		LinearLayout tabs = (LinearLayout) page.findViewById(R.id.explain_tab_topmenu_layout);
+		assertEquals(3, tabs.getChildCount());
+		ViewPager pager = (ViewPager) page.findViewById(R.id.play_viewpager);
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastTappedUnitIsKeptSeparatelyForEachTerm() throws Exception {
+		ExplainUnitActivity first = Robolectric.buildActivity(ExplainUnitActivity.class, jieduIntent(6500)).setup().get();
+		ListView firstList = (ListView) first.findViewById(R.id.unit_listview);
+		firstList.performItemClick(firstList.getChildAt(1), 1, 0);
+
+		ExplainUnitActivity second = Robolectric.buildActivity(ExplainUnitActivity.class, jieduIntent(6600)).setup().get();
+		ListView secondList = (ListView) second.findViewById(R.id.unit_listview);
+		secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+
+		assertEquals(1, PrefUtil.getUnitLastClickIndex(ctx, 6500));
+		assertEquals(0, PrefUtil.getUnitLastClickIndex(ctx, 6600));
 	}
 
 	@Test
@@ -98,7 +142,11 @@
 		assertEquals(3, pages.size());
 		String first = pages.get(0);
 		assertTrue(first.contains("Guide 1 听前准备") && !first.contains("听中抓词") && !first.contains("*"));
+		assertTrue(pages.get(1).contains("听中抓词"));
 		assertTrue(pages.get(2).contains("答题检查"));
+		for (String each : pages) {
+			assertFalse(each.contains("*"));
+		}
 		// night template; template 13px -> 14px and 12px -> 13px; page 16px -> 16px, 14px -> 15px
 		assertTrue(first.contains("#bbbbbb"));
 		assertTrue(first.contains("body{font-size:14px"));
@@ -107,4 +155,22 @@
 		assertTrue(first.contains("<p style=\"font-size:15px\">"));
 		assertFalse(first.contains("content_value"));
 	}
+
+	@Test
+	public void dayModePageDropsTheNightColourButKeepsThePageSizes() throws Exception {
+		PrefUtil.save_IS_NIGHT(ctx, false);
+		PrefUtil.save_PLAY_TEXT_SIZE(ctx, 0);
+		BookExplainActivity page = openPage(new Intent(ctx, BookExplainActivity.class)
+				.putExtra(Constant.EXTRA_UNIT_NAME, "1_Guide 1")
+				.putExtra(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.jiedu_unit00_00));
+		LinearLayout tabs = (LinearLayout) page.findViewById(R.id.explain_tab_topmenu_layout);
+		assertEquals(3, tabs.getChildCount());
+		List<String> pages = ReflectionHelpers.getField(page, "webConentList");
+		String first = pages.get(0);
+		assertFalse(first.contains("#bbbbbb"));
+		// the unit's own sizes are rescaled the same way as at night
+		assertTrue(first.contains("font-size:16px;color:#5091d2"));
+		assertTrue(first.contains("<p style=\"font-size:15px\">"));
+		assertFalse(first.contains("content_value"));
+	}
 }
